The like and dislike toggles always carry the fixed labels "LikeButton" and "DislikeButton". When a screen shows several pairs, one per item, every pair has the same two labels, so nothing that looks a toggle up by label can tell which item it belongs to.

Let whoever builds this content optionally supply a short text that sets its toggles apart. It should follow the standing label after an underscore, as in "LikeButton_42" and "DislikeButton_42". If the text changes while the toggle is on screen, the label should follow. Without a text, or with an empty one, the labels must stay exactly as they are.

The two branches each draw one toggle, and each writes its label as a literal: the like branch passes "LikeButton" to L_2.v and the dislike branch passes "DislikeButton". Nothing held by the object feeds into those strings. Two instances built for two different items therefore end up with identical labels, whatever state, callback or checked value they were given.

That is harmless with a single pair on screen. With a list of items it makes the label useless as an identifier, because a lookup for "LikeButton" matches every row. The cause is simply that the constructor takes a Boolean, a NavHelper, a Function1, a Z0_2 and an int, and none of these is a text that could separate one row from another.

The natural remedy is one more optional value on the object, which I call labelScope, applied to both labels. I considered letting the caller replace the whole label instead. That would let a caller hand a like label to the dislike toggle, and it would spread the two standing names across every place that wants a distinct one. Keeping the base names here and only adding to them preserves the prefix, so a search for anything starting with "LikeButton" still works.

I also considered deriving the distinguishing text from state or host, since they are already at hand. Neither is an obvious identifier, though, and a text made from an object's default string form would vary between runs. The caller knows which item it is drawing, so the caller should say so.

Existing construction has to keep compiling and behaving as it does. I keep the five-argument constructor with the same parameter types and order, and have it delegate with null for the new value. A six-argument constructor takes the scope last. Because the argument counts differ, no call can become ambiguous, even one that passes null for the Boolean.

The joining rule belongs in one place, since both branches need the same one. A small private method returns the label untouched when the scope is null or empty, and otherwise returns the label, an underscore and the scope. Treating empty like null matters: otherwise an empty scope would produce "LikeButton_", a third form that helps nobody.

With concrete values: today kind 0 always gives "LikeButton" and kind 1 always gives "DislikeButton", and there is no way to ask for anything else. Afterwards, kind 0 with scope "42" gives "LikeButton_42" and kind 1 with the same scope gives "DislikeButton_42". Kind 0 with null or "" still gives "LikeButton", and so does anything built through the five-argument constructor.

There is one less obvious consequence in the integer that follows the composer in both r4_2.n calls. It is 12583296, which is 12582912 plus 384. Under the usual Compose calling convention these integers carry three bits per parameter, starting at bit 1, so 384 sits in the group for the third argument, the one built from the label. Its pattern there probably tells the callee that the argument is static and need not be compared. That is right for a literal and wrong for a label that can vary.

If I left the number alone, a toggle whose scope goes from "42" to "43" in the same position, with everything else unchanged, could be skipped and keep the old label. Passing 12582912 clears just that group, which means the argument's state is unknown and the callee should compare it. I use it in every case and not only when a scope is set, because going from "42" back to null is a change too, and a conditional value would miss it. For unscoped toggles the probable cost is one extra comparison, with the same label as before.

The remembered ToggleActionHandler needs no attention. It is built from state, onChange and a code, 0 in the like branch and 2 in the dislike branch, and the label plays no part in it. A changed scope therefore should not force a new handler. The 120 at the end of each call and the number passed to i_2.d also stay as they are, since neither concerns the label. The header comment names the two labels, so it should describe the optional addition as well.

A test should pin the label for both kinds with a scope, with null, with an empty string and through the five-argument constructor. The most valuable case is a recomposition: show a toggle with scope "42", switch it to "43" and then to null while state, callback and checked value stay the same, and check the label after each step. That one exercises the integer argument as well as the string joining. Callers drawing lists still have to choose a scope that is unique per item, because this class has no means of checking that.

@@ -2,7 +2,8 @@
  * Renders one of two toggles from a nullable Boolean: kind 0 passes the value as is under the
  * label "LikeButton", and any other kind passes it inverted under "DislikeButton". Both branches
  * test the int argument with V, build or reuse a ToggleActionHandler tied to state and onChange,
- * and pass a ComposeLambda over host as the content.
+ * and pass a ComposeLambda over host as the content. When a labelScope is given, it is added to
+ * either label after an underscore, so that several pairs on one screen can be told apart.
  */
 package app.sync;
 
@@ -29,6 +30,11 @@
 public final class ReactionButtonContent implements Function2 {
     public final int kind;
     /**
+     * Optional text that sets the labels of this toggle apart from those of other pairs, such as
+     * the id of the item it belongs to. Null or empty leaves the labels plain.
+     */
+    public final String labelScope;
+    /**
      * Worked cases: true gives like true and dislike false, false gives like false and dislike
      * true, and null gives false to both.
      */
@@ -37,12 +43,25 @@
     public final Function1 onChange;
     public final Z0_2 host;
 
+    /**
+     * Builds a toggle with the plain label, "LikeButton" or "DislikeButton".
+     */
     public ReactionButtonContent(Boolean isActive, NavHelper state, Function1 onLiked, Z0_2 interactionState, int i) {
+        this(isActive, state, onLiked, interactionState, i, null);
+    }
+
+    /**
+     * Builds a toggle whose label also carries labelScope. The caller picks a scope that is unique
+     * among the pairs shown together; the like and dislike toggles of one pair can share it, since
+     * their labels already differ.
+     */
+    public ReactionButtonContent(Boolean isActive, NavHelper state, Function1 onLiked, Z0_2 interactionState, int i, String labelScope) {
         this.kind = i;
         this.checked = isActive;
         this.state = state;
         this.onChange = onLiked;
         this.host = interactionState;
+        this.labelScope = labelScope;
     }
 
     @Override
@@ -66,7 +85,11 @@
                         rememberedValue = new ToggleActionHandler(this.state, this.onChange, 0);
                         composerImpl.o0(rememberedValue);
                     }
-                    r4_2.n(z, (Function1) rememberedValue, L_2.v(o_2.a, "LikeButton"), false, null, null, i_2.d(-1854147566, new ComposeLambda(this.host, 1), composer), composer, 12583296, 120);
+                    String label = scopedLabel("LikeButton");
+                    // The label can differ from one pass to the next, so 12582912 leaves the bits
+                    // for the third argument (384) clear: it has to be compared, not taken as
+                    // static.
+                    r4_2.n(z, (Function1) rememberedValue, L_2.v(o_2.a, label), false, null, null, i_2.d(-1854147566, new ComposeLambda(this.host, 1), composer), composer, 12582912, 120);
                 } else {
                     composerImpl.Y();
                 }
@@ -89,11 +112,25 @@
                         rememberedValue2 = new ToggleActionHandler(this.state, this.onChange, 2);
                         composerImpl2.o0(rememberedValue2);
                     }
-                    r4_2.n(z2, (Function1) rememberedValue2, L_2.v(o_2.a, "DislikeButton"), false, null, null, i_2.d(439092646, new ComposeLambda(this.host, 0), composer2), composer2, 12583296, 120);
+                    String label2 = scopedLabel("DislikeButton");
+                    // 12582912 for the same reason as in the like branch: the label is not static.
+                    r4_2.n(z2, (Function1) rememberedValue2, L_2.v(o_2.a, label2), false, null, null, i_2.d(439092646, new ComposeLambda(this.host, 0), composer2), composer2, 12582912, 120);
                 } else {
                     composerImpl2.Y();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Worked cases for "LikeButton": scope "42" gives "LikeButton_42", while null and the empty
+     * string both give "LikeButton".
+     */
+    private String scopedLabel(String baseLabel) {
+        // An empty scope counts as none, so no label ever ends in a bare underscore.
+        if (this.labelScope == null || this.labelScope.isEmpty()) {
+            return baseLabel;
+        }
+        return baseLabel + "_" + this.labelScope;
+    }
 }
